The two option rows in the group-chat sender dialog cannot be configured. Their labels come only from the layout, so a caller cannot relabel a row or hide one that makes no sense for a given sender. Both rows also stay visible when no callback is given, even though tapping them then only closes the dialog. Callers should be able to set each row's label, hide either row, and supply the callback after construction. A row should only show when tapping it would reach a callback. Existing callers that pass a callback and never configure the rows must see exactly what they see today.

Today the dialog binds its option rows in `initViews` and never touches them again. `firstOptionView` and `secondOptionView` are registered as click targets and keep whatever text and visibility the layout gives them. In `onClick`, each row calls its callback method only `if(callback != null)` and then calls `dismiss()`. Nothing on the dialog lets a caller change a label or hide a row.

This causes two problems. The first is the null-callback case. A caller that passes `null` gets two visible, labelled rows, and tapping either one does nothing except close the dialog. That is a dead control that only looks like an action. The second is that the dialog is shared, so its header, the avatar and the same-sex blocking are reusable. The option rows are not reusable, because a caller that wants only one action, or a different wording, has no way to say so. The callback is also only taken in the constructor, so a caller that builds the dialog first cannot attach it later and still have the rows reflect that.

I want the visibility of each row to follow from two facts: whether a callback is set, and whether the caller has hidden that row. I will keep one private flag per row, `firstOptionHidden` and `secondOptionHidden`, plus a single private `refreshOptions()` that sets each row to `View.VISIBLE` or `View.GONE` from those facts. Every new public setter updates its state and then calls `refreshOptions()`, and `initViews` calls it once at the end. That way the initial state and every later change go through the same rule.

The public surface is a `setCallback`, a text setter per row and a visibility setter per row. Two text setters mirror the two callback methods of `DialogActionCallback`. A single indexed setter would invite out-of-range indices for a dialog that has exactly two rows, so I prefer the pair. The text setter takes a `CharSequence`, the type `TextView.setText` accepts, so callers can pass styled text as well. An empty label (`TextUtils.isEmpty`) hides the row, because an empty but visible row is a blank tap target. A non-empty label clears the hidden flag, so relabelling a row that was hidden by an empty label brings it back. `TextUtils` comes from the Android framework the file already builds on, so it needs only an import.

I could have exposed the views and left callers to set visibility themselves. The fields `firstOptionView` and `secondOptionView` are already public, and tests click them directly. But then the null-callback rule would live in every caller. It would also drift from `onClick`, which decides on its own whether to call back. Keeping the rule inside the dialog means visibility and click handling read the same predicate. So I add `isFirstOptionActive()` and `isSecondOptionActive()`, each `callback != null && !hidden`, and use them both in `refreshOptions()` and in `onClick`.

Using the same predicate in `onClick` matters because `performClick()` on a `GONE` view still runs its listener. A test or caller that clicks a hidden row programmatically would otherwise reach the callback for an action the user was never offered. Under the new lines such a click skips the callback and still dismisses the dialog. That matches the existing "close the dialog either way" behaviour for the null-callback case. I update the comment in `onClick` so it describes the active-row rule rather than only the null check.

`callback` remains a public field, and I do not change that, since other code may read it. If someone assigns it directly instead of using `setCallback`, the rows will not be refreshed. However, `onClick` still reads the current value through the active predicates, so a click on a visible row still reaches the new callback. `setCallback` is the supported way and refreshes visibility immediately. This also works while the dialog is showing, since the views exist from the constructor onward.

Ordering in the constructor does not change. `callback` is assigned before `initViews()`, so the final `refreshOptions()` call sees the real callback. The hidden flags start as `false`, which means "not hidden", so the rows' starting state depends only on the callback.

A concrete case under the present lines: the dialog is constructed with `callback == null`. Both option rows are `VISIBLE` with their layout labels, and a tap on `firstOptionView` skips the callback and dismisses. Under the new lines, `refreshOptions()` sets both rows `GONE`, so the dialog shows only the header and close. A programmatic `performClick()` on `firstOptionView` still just dismisses. If the caller then calls `setCallback(cb)` before showing, both rows become `VISIBLE` again.

A second case: the dialog is built with a non-null callback and then `setSecondOptionText("")` is called. Today no such method exists, and setting empty text on the view directly would leave a blank visible row. Under the new lines, `secondOptionHidden` becomes `true` and the row goes `GONE`. A click on it dismisses without calling `onSecondOption`. A later `setSecondOptionText("举报")` sets the text, clears the flag and shows the row again.

For existing callers nothing changes. `TeamChatAdapter` builds the dialog with a callback and calls `setTargetUserId`, and `ChatUserActionCallback` implements the interface unchanged. With a callback present and no setters called, both predicates are true. The rows are `VISIBLE` exactly as the layout leaves them, their texts are untouched, and the test that picks the row labelled "@TA" and clicks it still reaches the callback. The interface itself gains no methods, so implementors keep compiling.

The header comment and the interface Javadoc both describe the option rows. The header comment should now mention that rows show only while a callback is set and can be relabelled or hidden. The Javadoc on `DialogActionCallback` should say that a method is only called for a row that is showing. The rest of the header behaviour, including the same-sex check, the toast, the home page launch and the `cancel()` on close, stays as it is.

A test should pin down the following. With a null callback, both option views are `GONE` after construction. `setCallback` with a non-null callback makes both `VISIBLE`. `setFirstOptionText("")` hides the first row, and a following `performClick()` on it does not invoke `onFirstOption` but does dismiss the dialog. A non-empty label restores the row and updates its text. `setSecondOptionVisible(false)` hides only the second row and leaves the first untouched. It should also check that a dialog built with a callback and never configured keeps both rows visible with their original texts.

One edge I accept is that `setFirstOptionVisible(true)` on a row whose label is empty will show an empty row. The visibility setter is an explicit override, and quietly refusing it would be more surprising than honouring it. Callers that hide via an empty label and then want the row back should pass a real label.

@@ -4,12 +4,14 @@
  * binding the views, because initViews relies on context and msgDetail. One of two header layouts
  * is shown, depending on whether the sender's sex equals the logged-in user's. Taps on either
  * header, the two option rows and close all go to onClick, which hands the options to a
- * DialogActionCallback.
+ * DialogActionCallback. The option rows show only while a callback is set; callers may relabel
+ * either row or hide it, and an empty label hides it too.
  */
 package app.dating.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,9 @@
     public TextView closeView;
     public DialogActionCallback callback;
     public Long targetUserId;
+    // Set when the caller hides a row, either directly or by giving it an empty label.
+    private boolean firstOptionHidden;
+    private boolean secondOptionHidden;
 
     public TeamMsgActionDialog(Context context, TeamMsgDetail msgDetail, DialogActionCallback callback) {
         // Uses the BottomDialog style with a full-width, wrap-content window pinned to the bottom;
@@ -67,6 +72,59 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Replaces the callback; the option rows are shown or hidden at once to match.
+     */
+    public void setCallback(DialogActionCallback callback) {
+        this.callback = callback;
+        refreshOptions();
+    }
+
+    /**
+     * Sets the label of the first option row. An empty label hides the row; any other label
+     * shows it again, provided a callback is set.
+     */
+    public void setFirstOptionText(CharSequence text) {
+        firstOptionView.setText(text);
+        firstOptionHidden = TextUtils.isEmpty(text);
+        refreshOptions();
+    }
+
+    /**
+     * Sets the label of the second option row. An empty label hides the row; any other label
+     * shows it again, provided a callback is set.
+     */
+    public void setSecondOptionText(CharSequence text) {
+        secondOptionView.setText(text);
+        secondOptionHidden = TextUtils.isEmpty(text);
+        refreshOptions();
+    }
+
+    public void setFirstOptionVisible(boolean visible) {
+        firstOptionHidden = !visible;
+        refreshOptions();
+    }
+
+    public void setSecondOptionVisible(boolean visible) {
+        secondOptionHidden = !visible;
+        refreshOptions();
+    }
+
+    // A row counts as active only when a callback is set and the caller has not hidden it,
+    // since tapping it would otherwise do nothing but close the dialog.
+    private boolean isFirstOptionActive() {
+        return callback != null && !firstOptionHidden;
+    }
+
+    private boolean isSecondOptionActive() {
+        return callback != null && !secondOptionHidden;
+    }
+
+    private void refreshOptions() {
+        firstOptionView.setVisibility(isFirstOptionActive() ? View.VISIBLE : View.GONE);
+        secondOptionView.setVisibility(isSecondOptionActive() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -80,15 +138,16 @@
             dismiss();
         }
         else if (v == firstOptionView) {
-            // The option rows call the callback only when one was given, and close the dialog
+            // The option rows call the callback only while they are active (a callback is set
+            // and the row is not hidden, even if clicked programmatically), and close the dialog
             // either way.
-            if(callback != null) {
+            if(isFirstOptionActive()) {
                 callback.onFirstOption();
             }
             dismiss();
         }
         else if (v == secondOptionView) {
-            if(callback != null) {
+            if(isSecondOptionActive()) {
                 callback.onSecondOption();
             }
             dismiss();
@@ -140,10 +199,14 @@
             blockLayout.setVisibility(View.GONE);
             homeLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Receives the two option taps; the dialog dismisses itself after calling either one.
+
+        // Without a callback the option rows would only close the dialog, so they start hidden.
+        refreshOptions();
+    }
+
+    /**
+     * Receives the two option taps; the dialog dismisses itself after calling either one. A
+     * method is only called for a row that is showing, not for one the caller has hidden.
      */
     public interface DialogActionCallback {
         void onFirstOption();
